Choosing an environment for the SDK is error-prone today. The class defines names for the supported environments (stg1 to stg5 and prd), but nothing uses them. A host must pass the same name twice as two free-form strings. A typo or an unknown name such as "stg9" passes `check()` and goes straight into the environment reset in `prepare`.

I want a one-argument way to pick an environment by name. It should apply the name to both the gateway and the PAF setting. It should accept the names case-insensitively with surrounding spaces, and reject anything unsupported at once. Hosts also need a public way to ask whether a name is supported before using it.

The existing two-argument call must keep working exactly as it does now.

The policy carries two environment strings, `ssEnv` and `pafEnv`. The only way to set them is `Builder.setEnv(String ssEnv, String pafEnv)`, which stores both arguments exactly as given. `check()` only tests that neither string is empty and that page info is present. `prepare` calls `PaemConfigMgr.resetEnv(activity, ssEnv, pafEnv)` whenever both strings are non-empty.

Nothing between the builder and that reset compares the strings with the `STG1` to `STG5` and `PRD` constants. The class comment even says so: none of them is read within this class.

In practice a host environment is usually chosen by one name. The test host builds its policy with `setEnv("stg1", "stg1")`, the same literal twice. That pattern invites mismatches, where one argument is updated and the other is forgotten. It also invites plain typos. Calling `setEnv("stg9", "stg9")` today yields a policy whose `check()` returns the empty string, meaning success, and `prepare` hands "stg9" to the config manager.

Whatever the manager does with an unknown name happens late and far from the mistake. An uppercase "STG1" typed into a debug menu behaves the same way.

I want two additions. The first is a single-argument `Builder.setEnv(String env)`. It normalises the name, checks it against the known constants, and stores the matching constant in both fields. The second is a public static `isSupportedEnv(String)` on `KeplerPolicy`, so a host can test a name first, for example when filling a picker or reading a value from its own settings.

Both rest on one private helper, `normalizeEnv`. It returns null for an empty or null name. Otherwise it trims the name, lower-cases it with `Locale.US`, and returns the constant it matches, or null. I use a fixed locale deliberately. A default-locale lower-casing could, under a Turkish locale for instance, turn an uppercase I into a dotless i. None of the current names contain an I, but the helper should not depend on that.

Returning the constant rather than the normalised input means the stored value is always one of the declared strings.

The obvious alternative is to tighten `check()` so it reports unknown names. I am not doing that. `check()` also covers policies built through the two-argument `setEnv`, and I cannot be sure `pafEnv` only ever takes values from this list. The reset receives the two strings separately, so the PAF side probably has naming of its own in some setups.

Rejecting such values in `check()` would change the result for callers who pass valid but unlisted strings today. The two-argument overload therefore stays as it is: unvalidated and stored verbatim. Its javadoc will say so and point to the new overload.

The existing `check()` test still sees "没有设置环境配置" for a builder that never sets an environment. The `prepare` path is also untouched.

I also considered a builder that silently ignores an unsupported name and keeps the previous values. That resembles what the deprecated `setEauthMode` does with its argument. But silence is exactly the problem I am trying to fix.

Throwing `IllegalArgumentException` from the builder surfaces the mistake at the call that caused it. The message will contain the raw input. The check runs before any assignment, so a rejected call leaves the builder's `ssEnv` and `pafEnv` as they were. The new overload delegates to the two-argument one after validation, so there is only one place that writes the fields.

To make the list checkable, I will add a private `SUPPORTED_ENVS` array built from the six constants. The comment above the constants currently says they are not read within the class, and that becomes false, so I will rewrite it to say they are the names accepted by the new setter and the new query. The file's header comment describes the builder as collecting two environment strings. I will extend it to mention the single-name option, and `normalizeEnv` needs a `java.util.Locale` import.

Some examples. Today, `new Builder().setPageInfo(info).setEnv("stg1", "stg1").build().check()` returns "". With the change, `new Builder().setPageInfo(info).setEnv("stg1").build()` produces a policy with `ssEnv` and `pafEnv` both "stg1" and the same "" from `check()`.

Input " STG2 " trims to "STG2", lower-cases to "stg2" and matches `STG2`, so both fields become "stg2". Input "stg9" matches nothing, so the call throws before touching the builder. Today the closest equivalent, `setEnv("stg9", "stg9")`, passes `check()`.

`isSupportedEnv("PRD")` returns true. `isSupportedEnv("")` and `isSupportedEnv(null)` return false, because `TextUtils.isEmpty` covers both before any trimming.

There are a few edge cases. A string of only spaces is not empty for `TextUtils.isEmpty`, but it trims to "" and matches nothing, so it is rejected rather than stored. I am not adding a production guard here. The existing javadoc warns that production builds should not configure a test environment, but enforcing that needs knowledge of the build type, which this class does not have.

There is no overload ambiguity. A call with one argument, even a null literal, can only resolve to the new method. Every existing two-argument call resolves exactly as before.

Tests should pin down several things: that the one-argument setter stores the same constant in both fields and that `check()` then returns ""; that mixed case and surrounding whitespace are accepted; and that an unknown name and a blank name both throw while leaving previously set values in place, which can be observed through `check()` after a rejected call.

For `isSupportedEnv`, a test should cover every constant plus null, empty and an unlisted name. A regression test should confirm that the two-argument form still stores "stg9" untouched and still passes `check()`.

@@ -1,6 +1,7 @@
 /*
- * Bundles startup settings for the SDK. Builder collects UI info, two environment strings and an
- * auth mode, and build copies them into a KeplerPolicy. prepare applies the environment, saves the
+ * Bundles startup settings for the SDK. Builder collects UI info, two environment strings (or one
+ * supported environment name applied to both) and an auth mode, and build copies them into a
+ * KeplerPolicy. prepare applies the environment, saves the
  * auth mode to shared preferences and hands off to Initializer, which reports the update result to
  * an Action. check validates the settings locally, and destroy clears the UI info.
  */
@@ -14,6 +15,8 @@
 import com.quanora.framework.pahybrid.manager.GlobalDialog;
 import com.quanora.framework.pahybrid.manager.update.callback.Action;
 import com.quanora.framework.pahybrid.manager.update.callback.OnUpdateFinishedListener;
+
+import java.util.Locale;
 
 /**
  * 开普勒初始化策略类<br/>
@@ -41,7 +44,8 @@
     public static final String BUTTON_COLOR = "buttonColor";
 
     /**
-     * Environment name constants; none of them is read within this class.
+     * Environment name constants. These are the names accepted by {@link Builder#setEnv(String)}
+     * and {@link #isSupportedEnv(String)}; the two-argument setEnv does not consult them.
      */
     public static final String STG1 = "stg1";
     public static final String STG2 = "stg2";
@@ -49,6 +53,11 @@
     public static final String STG4 = "stg4";
     public static final String STG5 = "stg5";
     public static final String PRD = "prd";
+
+    /**
+     * 支持的环境名称列表，与上面的环境常量一致
+     */
+    private static final String[] SUPPORTED_ENVS = {STG1, STG2, STG3, STG4, STG5, PRD};
 
 
     /**
@@ -164,6 +173,34 @@
     }
 
     /**
+     * 判断环境名称是否为SDK支持的环境<br/>
+     * 比较前会去掉首尾空白并忽略大小写<br/>
+     *
+     * @param env 环境名称，例如{@link #STG1}或{@link #PRD}
+     * @return 环境名称属于{@link #STG1}到{@link #STG5}或{@link #PRD}时返回true
+     */
+    public static boolean isSupportedEnv(String env) {
+        return normalizeEnv(env) != null;
+    }
+
+    /**
+     * Trims and lower-cases the name and returns the matching environment constant, or null when
+     * the name is null, empty, blank or not one of the supported environments.
+     */
+    private static String normalizeEnv(String env) {
+        if (TextUtils.isEmpty(env)) {
+            return null;
+        }
+        String candidate = env.trim().toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_ENVS) {
+            if (supported.equals(candidate)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 开普勒初始化配置参数类，使用Builder模式<br/>
      * <p/>
      * 作为KeplerPolicy帮助类使用<br/>
@@ -217,6 +254,7 @@
          * 设置测试环境<br/>
          * 该配置主要用在测试环境配置<br/>
          * 注意：生产环境请删除该配置参数<br/>
+         * 两个参数不做校验，原样保存；按环境名称设置请使用{@link #setEnv(String)}<br/>
          * @param ssEnv 核心网关测试环境参数
          * @param pafEnv PAF服务参数
          * @return 测试环境地址设置完成，返回当前Builder实例
@@ -225,6 +263,24 @@
             this.ssEnv = ssEnv;
             this.pafEnv = pafEnv;
             return this;
+        }
+
+        /**
+         * 按环境名称设置环境<br/>
+         * 核心网关和PAF服务使用同一个环境名称<br/>
+         * 名称会去掉首尾空白并转为小写，只接受{@link KeplerPolicy#STG1}到
+         * {@link KeplerPolicy#STG5}以及{@link KeplerPolicy#PRD}<br/>
+         *
+         * @param env 环境名称
+         * @return 环境设置完成，返回当前Builder实例
+         * @throws IllegalArgumentException 环境名称为空或不受支持时抛出，此时Builder保持不变
+         */
+        public Builder setEnv(String env) {
+            String normalized = normalizeEnv(env);
+            if (normalized == null) {
+                throw new IllegalArgumentException("unsupported env: " + env);
+            }
+            return setEnv(normalized, normalized);
         }
 
         /**
